The check that decides whether a chat's end-to-end keys are already stored locally is hard to follow. The group and single chat paths each mix the database read, a chain of "is anything missing" conditions, the same pair of log messages and the start of the remote lookup. What counts as a complete set of keys has to be read backwards, and each log message is kept in two places. Tidy this so the rule for each chat type reads on its own and the shared outcome reporting exists once. Log texts, their order, the indicators and the lookups must stay exactly as they are.

The run method answers one question, whether the keys for this chat are in the local database, and acts on the answer. Today it does so twice in the same shape. The group path reads a Group by activity.chatId and the single path reads a Subscriber by the same id. Each then tests a chain of conditions, logs "not found in local db. calling api", posts an indicator and starts a fetch, or else logs "found e2e keys in db".

Two things make this awkward. Both outcome messages are written out in both paths, so a wording change has to be made twice or the logs drift apart. The completeness rule is also phrased negatively, as a list of ways to fail joined with ||, and sits in the middle of the control flow. The two rules really do differ: a group needs buddyPublicKey, buddySeed and groupPrivateKey, while a subscriber needs only buddySeed and buddyPublicKey. That difference is the interesting part, and it is buried among lines that are otherwise the same.

I want each rule to be a small question with a positive answer: hasGroupKeys and hasSubscriberKeys. Each reads its own row and returns true only when the row exists and every required field is non-empty. The reporting goes into needsLookup, which takes that answer, logs the matching message and returns the opposite, so each path in run becomes one condition around its own indicator and fetch. The comment saying that no private key is checked for single chats moves along with the rule it explains.

I considered going further and folding the indicator and the fetch into a shared routine as well. The two paths use different tasks, different services and different callbacks, so that would mean passing runnables around or branching on the chat type a second time. Neither is clearer than two short branches. I also considered one generic check over a list of key values, but the null row would still need separate handling before its fields could be read, so little would be gained. needsLookup both logs and answers, which I would normally avoid, but it is private and its comment says so.

Take a group row with buddyPublicKey "pk", buddySeed "" and groupPrivateKey "sk". Under the present condition the null test is false, the test on "pk" is false and the test on "" is true, so the not-found message is logged, ShowResolvingKeysTask is posted and fetchGroupInfo is called. Under the new code the row is non-null, "pk" passes and "" fails, so hasGroupKeys returns false. needsLookup(false) logs the same not-found message and returns true, and the same indicator and fetch follow.

Now take a subscriber with buddySeed "s1" and buddyPublicKey "k1". At present all three tests are false, so the else branch logs the found message and nothing else happens. With the new code hasSubscriberKeys returns true, needsLookup(true) logs the found message and returns false, and the body is skipped. A missing row behaves as before too: the null test comes first and short-circuits in both forms, so no field of a null object is touched.

Order is the thing to keep an eye on. The chat type is logged before the database read, the outcome after it, and the indicator is posted before the fetch starts. Because hasGroupKeys and hasSubscriberKeys are evaluated as the argument of needsLookup, the read still completes before the outcome is logged. It also still runs on whichever thread calls run. The field tests keep their present sequence within each rule, and activity.chatId is still read once for the database and once for the fetch.

A test should pin down the decision for each chat type: a null row, each required field empty or null in turn, and a complete row. For every incomplete case it should expect the not-found message, one posted indicator and one fetch with the chat id, in that order. For a complete row it should expect only the found message after the chat type message. The repositories and services are reached through static accessors, so such a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -31,41 +31,47 @@
         // Check if group chat
         if (activity.isGroup) {
             activity.logger.logInfo("it is group chat");
-            GroupRepo repo = GroupRepo.get();
-            Group group = repo.getGroupById(activity.chatId);
-
-            // Check if group has valid keys
-            if (group == null ||
-                TextUtils.isEmpty(group.buddyPublicKey) ||
-                TextUtils.isEmpty(group.buddySeed) ||
-                TextUtils.isEmpty(group.groupPrivateKey)) {
-                activity.logger.logInfo("not found in local db. calling api");
+            if (needsLookup(hasGroupKeys())) {
                 activity.runOnUiThread(new ShowResolvingKeysTask(activity));
                 // The chat id is passed as the group id. KeyResolveCallback receives the fetched
                 // info.
                 GroupInfoFetcher.getInstance().fetchGroupInfo(activity.chatId, new KeyResolveCallback(activity));
-            } else {
-                activity.logger.logInfo("found e2e keys in db");
             }
         } else {
             // Single chat - check keys
             activity.logger.logInfo("it is single chat");
-            SubscriberRepo repo = SubscriberRepo.get();
-            Subscriber subscriber = repo.getSubscriberByNumber(activity.chatId);
-
-            // For single chats, only the seed and the public key are required. No private key is
-            // checked.
-            if (subscriber == null ||
-                TextUtils.isEmpty(subscriber.buddySeed) ||
-                TextUtils.isEmpty(subscriber.buddyPublicKey)) {
-                activity.logger.logInfo("not found in local db. calling api");
+            if (needsLookup(hasSubscriberKeys())) {
                 activity.runOnUiThread(new ShowKeyProgressTask(activity));
                 // KeyFetchErrorHandler's onResult logs and toasts an error for every result it
                 // receives.
                 ContactSyncManager.getInstance().searchContact(activity.chatId, new KeyFetchErrorHandler(activity));
-            } else {
-                activity.logger.logInfo("found e2e keys in db");
             }
         }
     }
+
+    // Logs whether the keys are stored locally and returns true if they have to be fetched
+    private boolean needsLookup(boolean keysInDb) {
+        activity.logger.logInfo(keysInDb ?
+            "found e2e keys in db" :
+            "not found in local db. calling api");
+        return !keysInDb;
+    }
+
+    // For group chats, the public key, the seed and the private key are all required.
+    private boolean hasGroupKeys() {
+        Group group = GroupRepo.get().getGroupById(activity.chatId);
+        return group != null &&
+            !TextUtils.isEmpty(group.buddyPublicKey) &&
+            !TextUtils.isEmpty(group.buddySeed) &&
+            !TextUtils.isEmpty(group.groupPrivateKey);
+    }
+
+    // For single chats, only the seed and the public key are required. No private key is
+    // checked.
+    private boolean hasSubscriberKeys() {
+        Subscriber subscriber = SubscriberRepo.get().getSubscriberByNumber(activity.chatId);
+        return subscriber != null &&
+            !TextUtils.isEmpty(subscriber.buddySeed) &&
+            !TextUtils.isEmpty(subscriber.buddyPublicKey);
+    }
 }
